The configuration parser only understands one exact shape for each flag: an object whose "enabled" field is a JSON boolean. If the server sends a shorter or looser form, such as "location": true, "enabled": "false" or "enabled": 1, the JSON reader throws an IllegalStateException. That exception is not caught inside the item, so the whole configuration response is rejected.

The parser should accept these forms:
- a bare flag in place of the item object;
- the strings "true" and "false";
- the numbers 1 and 0.

Any other value should be skipped and leave that flag untouched, as a missing key does. Valid responses must parse exactly as they do now.

The response body is read by getResultForSuccess. It walks the top-level object and sends the values under "location" and "deliveryStatistics" to parseConfigurationItem. It skips every other key. parseConfigurationItem always starts with reader.beginObject(). Inside the item it calls reader.nextBoolean() for the "enabled" field and skips everything else. The only error handling is a catch of IOException, which logs the failure and turns that one item into null.

That catch does not cover the most likely kind of mistake in the payload, which is a wrong type. Android's JsonReader reports a type mismatch by throwing IllegalStateException, not IOException. This applies to beginObject when the next token is not an object and to nextBoolean when the next token is not a boolean. So a payload of {"location":true} fails in beginObject. A payload of {"location":{"enabled":"true"}} fails in nextBoolean. In both cases the exception leaves parseConfigurationItem and then getResultForSuccess. The base class then probably treats the call as failed. One slightly different encoding of a single flag therefore discards the whole response, including a perfectly good second item.

The wanted behaviour is to accept the obvious alternative encodings and to treat anything else the way a missing key is already treated. The accepted encodings are:
- the bare flag as shorthand for the object form;
- the strings "true" and "false";
- the numbers 1 and 0.

The file already defines "missing" in a way that suits this. The example comment in getResultForSuccess explains that an item left null is not touched when SPNSConfigurationTask applies the result. Inside an item, a missing "enabled" keeps the default state of a new SPNSConfigurationItem. So there is a safe fallback at both levels, and an unreadable value can simply map onto it.

I want one helper, readEnabledValue, that reads a flag at the current position and always moves the reader past it. It checks reader.peek():
- For BOOLEAN it returns nextBoolean().
- For STRING and NUMBER it reads nextString() and interprets the text. Android's nextString returns the literal text of a number token too.
- For anything else (null, an array, an object) it calls skipValue() and returns null.

Returning a nullable Boolean instead of throwing keeps the "skip and leave untouched" decision with the caller. It also means the reader is never left halfway through a value.

The text interpretation goes in a small static method with constants for the four accepted spellings:
- "true" and "false" are compared ignoring case after trimming.
- "1" and "0" are compared exactly after trimming.
- Any other text yields null.

A warning is logged under the same SPNSLog.LOG_ENABLED guard and "SPNS" tag the file already uses. That way a server sending "yes" does not fail silently while someone is debugging. I deliberately do not accept other numbers such as 2 or 1.0. nextString gives "1.0" for the latter, and guessing at such values is worse than leaving the flag alone.

In parseConfigurationItem, I peek before beginObject. If the token is not BEGIN_OBJECT, the item is in shorthand form. The helper reads it, and a non-null answer becomes new SPNSConfigurationItem(enabled). That is the same constructor getCachedResultItem already uses with a boolean. A null answer makes the item null. This also covers "location": null and "location": [], which currently throw from beginObject. After this change they leave the flag untouched.

Inside the object form, the "enabled" branch uses the same helper and calls setEnabled only when the result is non-null. The comment above that branch says an item without "enabled" keeps its initial state. That needs to say "without a readable enabled value" now, because a present but unrecognised value behaves the same way.

I considered just widening the catch to IllegalStateException as well. That would stop the whole-call failure, but it is not a real fix. An exception thrown from beginObject or nextBoolean leaves the reader positioned on the unread value. Continuing from the enclosing loop would then call nextName() on a value token and fail anyway. It also would not give the shorthand or textual forms any meaning; they would just be thrown away. Peeking first and consuming exactly one value keeps the reader consistent, so the rest of the response is still parsed.

A first example is the body {"location":{"enabled":true},"deliveryStatistics":{"enabled":"false"}}. Today location parses, then nextBoolean throws on the string "false", and getResultForSuccess fails with no result at all. With the helper, location is an item enabled with true, and deliveryStatistics is an item with enabled set to false. Both get applied.

A second example is {"location":false,"deliveryStatistics":"maybe"}. Today it fails at beginObject on the first key. With the helper:
- location becomes new SPNSConfigurationItem(false);
- "maybe" is logged as unrecognised and deliveryStatistics stays null, so that preference is untouched when the result is applied.

Bodies that already parse keep exactly their current result. The object path still calls beginObject and still skips unknown fields. A boolean "enabled" still reaches setEnabled with the same value. Empty-body handling and the IOException catch are unchanged.

The one change a caller can notice: some responses that used to make the call fail now produce a result. Some of those results have null items, which SPNSConfigurationTask already handles as "nothing to apply" for that flag.

The class header comment and the example comment in getResultForSuccess should mention the accepted forms, so the contract is written where the parsing is. The header needs one sentence listing the forms. The example comment gets a second example showing shorthand and skipping. The only new import is android.util.JsonToken, for the BEGIN_OBJECT comparison and the switch over peek().

Tests should pin down each case separately:
- The object form with a boolean is unchanged.
- The bare boolean shorthand parses for both keys.
- "TRUE", " false ", 1 and 0 map as described, both as shorthand and inside "enabled".
- A number like 2 or 1.0 and a string like "yes" leave the item null (shorthand) or default (object form).
- An item value of null or an array gives a null item.
- A malformed item does not stop a following valid item from being parsed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote flags for location sending and delivery statistics over an authenticated
  * request, using the ETag and max-age caching of SPNSCachingApiCall. A fresh response is parsed
- * from JSON into an SPNSRemoteConfiguration. A cached result is instead rebuilt from the flags
+ * from JSON into an SPNSRemoteConfiguration; each item may be an object with an "enabled" field
+ * or a bare flag, and a flag may be a boolean, the strings "true" or "false", or the numbers 1
+ * or 0. Any other flag value is skipped. A cached result is instead rebuilt from the flags
  * that SPNSConfigurationTask last wrote to preferences.
  */
 package com.zallavex.spns.client.android;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,6 +24,11 @@
     private static final String KEY_CONFIGURATION_ITEM_FIELD_ENABLED = "enabled";
     private static final String KEY_CONFIGURATION_ITEM_LOCATION = "location";
     private static final String KEY_CONFIGURATION_ITEM_DELIVERY_STATISTICS = "deliveryStatistics";
+
+    private static final String VALUE_ENABLED_TRUE = "true";
+    private static final String VALUE_ENABLED_FALSE = "false";
+    private static final String VALUE_ENABLED_ONE = "1";
+    private static final String VALUE_ENABLED_ZERO = "0";
 
 
     SPNSConfigurationApiCall(final Context context, final SPNSPreferences preferences) throws SPNSConfigurationException
@@ -98,7 +106,9 @@
             final String key = reader.nextName();
             // Example: {"location":{"enabled":true},"other":1} sets location enabled, skips
             // "other", and leaves deliveryStatistics null, so that flag is not touched when the
-            // result is applied.
+            // result is applied. {"location":false,"deliveryStatistics":"1"} is read like the
+            // object form, while a null or unreadable item value is skipped and leaves that item
+            // null.
             switch (key) {
                 case KEY_CONFIGURATION_ITEM_LOCATION:
                     result.setLocation(parseConfigurationItem(reader));
@@ -119,14 +129,24 @@
     private SPNSConfigurationItem parseConfigurationItem(final JsonReader reader)
     {
         try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Shorthand form: "location": true stands for "location": {"enabled": true}. Any
+                // other value, including null or an array, is skipped and leaves the item null.
+                final Boolean enabled = readEnabledValue(reader);
+                return enabled == null ? null : new SPNSConfigurationItem(enabled);
+            }
+
             final SPNSConfigurationItem result = new SPNSConfigurationItem();
             reader.beginObject();
             while (reader.hasNext()) {
                 final String objectKey = reader.nextName();
-                // Fields other than "enabled" are skipped, and an item without "enabled" keeps
-                // whatever state a new SPNSConfigurationItem starts with.
+                // Fields other than "enabled" are skipped, and an item without a readable "enabled"
+                // value keeps whatever state a new SPNSConfigurationItem starts with.
                 if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED.equals(objectKey)) {
-                    result.setEnabled(reader.nextBoolean());
+                    final Boolean enabled = readEnabledValue(reader);
+                    if (enabled != null) {
+                        result.setEnabled(enabled);
+                    }
                 }
                 else {
                     reader.skipValue();
@@ -145,4 +165,39 @@
         }
     }
 
+    /**
+     * Reads one flag value and advances past it. A JSON boolean is taken as is; a string or number
+     * whose text is "true" or "1" means enabled and "false" or "0" means disabled, ignoring case
+     * and surrounding whitespace. Any other value, including null, is skipped and gives null so
+     * that the caller can leave the flag untouched.
+     */
+    private Boolean readEnabledValue(final JsonReader reader) throws IOException
+    {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+            case NUMBER:
+                return parseEnabledText(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private static Boolean parseEnabledText(final String text)
+    {
+        final String value = text.trim();
+        if (VALUE_ENABLED_TRUE.equalsIgnoreCase(value) || VALUE_ENABLED_ONE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_ENABLED_FALSE.equalsIgnoreCase(value) || VALUE_ENABLED_ZERO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (SPNSLog.LOG_ENABLED) {
+            Log.w("SPNS", "Ignoring unrecognised SPNS configuration flag value: " + text);
+        }
+        return null;
+    }
+
 }
